The trade-star data of a room comes from two requests, but only the record-rate answer ends the loading state. If the rank list is slower, the view is told that loading is done while the list is still on its way. The screen then looks complete with half its data missing.

Please let a caller load both parts for the current room in one step. Loading should be marked done once, when both requests have answered, including when either fails. If such a load is started again before the previous one finishes, only the newest may end the loading. The two separate calls must keep working as they do.

The presenter has two requests for one room, and they are treated unevenly. The handler made by getHandler calls dismissProgress and view.notifyLoadingSuccess as soon as its message arrives, before it looks at msg.what. The one made by getRankHandler does neither, and its comment says so: the listener alone deals with the result. So the end of loading is tied to the record rate, and the rank list has no say in it.

That is reasonable when a caller wants only the record rate. It is less so when both parts belong to one screen, and TradeStarFragment does call both getRecordRateData and getRankList on its presenter. Each request goes out through its own CustomAsyncTask, and nothing in the presenter links the two answers. The view hears that loading is finished whenever the record rate is back, whatever state the rank list is in.

Take roomId 7 with both calls made back to back. Suppose the record rate answers first and the rank list a while later. Under the present lines the first message dismisses progress and notifies the view, and the rank list then arrives after loading has already been declared over. If the order is reversed, the same code happens to look right, because the record rate is then the last to answer. The behaviour depends on which answer wins.

Simply moving the two calls into the rank handler would only swap the problem round, and calling them from both handlers would notify the view twice, the first time too early. It would also change what a lone getRankList does today. What is missing is something that knows two requests belong together, so I want a public getTradeStarData that starts both and a small object that stands for that one load.

That object is a private inner class, Refresh, with a pending count that starts at 2. Each handler belonging to the load calls answered on it, which lowers the count, and when it reaches 0 progress is dismissed and the view notified. With roomId 7 again and the record rate first, pending goes from 2 to 1 and nothing is signalled; the rank list takes it from 1 to 0 and loading ends once. With the order reversed the numbers are the same, so the order no longer matters.

Failure has to count as an answer too, or one broken request would leave the screen loading for good. The present record-rate handler already ends loading before its switch, so that it happens for a failed request as well, and I keep that position: answered runs before the switch in both handlers. If the rank list ends in EXCEPTION after a good record rate, pending still reaches 0, loading ends, and the exception goes on to the listener. It also means the last result is handed over just after loading is marked done, within the same message, which is the order the record rate has now.

A plain counter field on the presenter would be shorter, but it breaks when a load is started again before the first is complete. Say the first load has one answer in and the second begins: resetting a shared field to 2 would let the first load's late answer be counted against the second, and loading would end with a request of the second still open. With one Refresh per call, each answer lowers its own count. The presenter remembers the newest one in latestRefresh, and answered signals the view only if it is that one. An older load that completes still delivers its data to the listener but leaves the loading state alone.

The separate calls have to stay as they are, since the fragment relies on them. getRecordRateData and getRankList become thin methods that pass null to private request methods holding the existing request code, so each address is still built in one place and roomId is still read at call time. With null, the record-rate handler dismisses progress and notifies the view exactly as before, and the rank handler does nothing beyond its switch. A lone getRecordRateData made during a combined load would therefore still end the loading by itself. I accept that, because changing it would alter an existing call.

Both handler factories gain a parameter, which has to be final because the anonymous Handler captures it. They are package-private, so only code in the same package could call them directly; that is probably nobody, but it is worth a search before this goes in. The count needs no locking when getTradeStarData is called on the main thread, as a fragment would: both handlers are created in that call and so receive their messages on the same thread.

One assumption carries the count: each CustomAsyncTask sends exactly one message to its handler. The GET and EXCEPTION cases suggest it, but the class itself should be checked. If it ever sent an extra message, the count would reach 0 too soon. The comments need care as well: the one on getRankHandler would be false once it can take part in ending the loading, and the file header should mention the combined load.

A test should use a view that counts notifyLoadingSuccess calls and feed the handlers their messages in a chosen order. After the first of two answers the count should be 0 and after the second 1, in both orders, and again with either one being an EXCEPTION. A second load begun halfway through the first should yield one notification in all, from the second. Finally, a lone record-rate answer should still notify once and a lone rank-list answer not at all.

@@ -3,7 +3,8 @@
  * one for a ranked list limited to ten entries. roomId must be set on the public field before
  * either call, because it is read when the URL is built. Each request has its own Handler. On
  * success the handler passes the status code, body and view to a TradeStarListenerImpl method; on
- * EXCEPTION it passes the exception to onFailureListener.
+ * EXCEPTION it passes the exception to onFailureListener. getTradeStarData sends both requests
+ * together and marks loading done only when both have answered.
  */
 package com.priretor.qizhi.presenter.studio;
 
@@ -32,6 +33,12 @@
 
     public RecordRate recordRate;
 
+    /**
+     * The newest getTradeStarData call, the only one that may end the loading. Null until the
+     * first such call.
+     */
+    private Refresh latestRefresh;
+
 
     public TradeStarPresenter(Context context,ITradeStarView view) {
         super(context);
@@ -39,28 +46,54 @@
         listener = new TradeStarListenerImpl();
     }
 
+    /**
+     * Requests the record rate and the rank list for the current roomId. Loading is marked done
+     * once, when both have answered, whether with data or with an exception.
+     */
+    public void getTradeStarData() {
+        Refresh refresh = new Refresh();
+        latestRefresh = refresh;
+        requestRecordRate(refresh);
+        requestRankList(refresh);
+    }
+
     public void getRecordRateData() {
+        requestRecordRate(null);
+    }
+
+    private void requestRecordRate(Refresh refresh) {
         // The response goes to getHandler, which reports through onSuccessListener.
-        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler())
+        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler(refresh))
                 .execute("http://api.studio-service.example/api/v3/star/record-rate-get"+ "?roomId=" + roomId);
     }
 
     public void getRankList() {
+        requestRankList(null);
+    }
+
+    private void requestRankList(Refresh refresh) {
         // The rank list goes to a separate handler, so its result reaches onStarSuccessListener
         // rather than onSuccessListener.
-        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getRankHandler())
+        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getRankHandler(refresh))
                 .execute("http://api.studio-service.example/api/v3/star/record-rate-get-list"+ "?roomId=" + roomId+"&limit=10");
     }
 
-    Handler getHandler() {
+    /**
+     * @param refresh the combined load this request belongs to, or null if it was sent alone
+     */
+    Handler getHandler(final Refresh refresh) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                dismissProgress();
-                // Progress is dismissed and loading marked done before the switch, so this also
-                // happens when the request failed.
-                view.notifyLoadingSuccess();
+                // Loading is dealt with before the switch, so this also happens when the request
+                // failed.
+                if (refresh == null) {
+                    dismissProgress();
+                    view.notifyLoadingSuccess();
+                } else {
+                    refresh.answered();
+                }
                 switch (msg.what) {
                     case CustomAsyncTask.GET:
                         HttpUtil.OkHttpResponse res = (HttpUtil.OkHttpResponse) msg.obj;
@@ -79,14 +112,19 @@
     }
 
     /**
-     * Unlike getHandler, this neither dismisses progress nor notifies the view; the listener alone
-     * deals with the result.
+     * Unlike getHandler, this neither dismisses progress nor notifies the view when the request
+     * was sent alone; the listener alone deals with the result.
+     *
+     * @param refresh the combined load this request belongs to, or null if it was sent alone
      */
-    Handler getRankHandler() {
+    Handler getRankHandler(final Refresh refresh) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (refresh != null) {
+                    refresh.answered();
+                }
                 switch (msg.what) {
                     case CustomAsyncTask.GET:
                         HttpUtil.OkHttpResponse res = (HttpUtil.OkHttpResponse) msg.obj;
@@ -104,5 +142,22 @@
         };
     }
 
+    /**
+     * One getTradeStarData call. Counts down its two requests as they answer and ends the loading
+     * on the last one.
+     */
+    private class Refresh {
+
+        private int pending = 2;
+
+        void answered() {
+            pending--;
+            // Once a newer refresh has started, it alone ends the loading.
+            if (pending == 0 && this == latestRefresh) {
+                dismissProgress();
+                view.notifyLoadingSuccess();
+            }
+        }
+    }
 
 }
